The board's layout is spelled out as bare numbers in every method of the board class. Its length, width and height, the floor depth, the 10 by 10 grids, the dog columns and the teleport offsets are each written separately. The protection code and the delete code also copy the same triple loop over the board's box. Any change to the layout has to be made in several places, and a missed one leaves building, protection, deletion and play out of step. The layout should be defined once, with boards, protection, deletion, play spots and teleport points exactly as they are today.

The board class does five jobs that all depend on one shape. setBoard builds it, setProtection guards it, delBoard tears it down, setSheepLocations and setEnemyLocations pick out the playable cells, and the two teleport methods place players at either end. Each method carries its own copy of the numbers. The box is 25 long in x, 12 wide in z and 13 tall counted from two blocks below the corner. setProtection and delBoard both open with `add(0, -2, 0)` on the corner and then run the same `x < 25`, `z < 12`, `y < 13` loops. The only difference is that one collects locations and the other sets them to air.

That duplication is the real weakness. The protected set and the cleared set are supposed to be identical to what setBoard writes, and the comments say so. Nothing in the code ties them together, though. If someone makes the walls taller or the grid wider, they have to find every 25, 12, 13, 11, 10, 6 and -1 and decide which ones mean the same thing. Some of those numbers mean different things in different spots. The 10 in `y < 10` in setEnemyLocations and the 10 in `y == 10` in setBoard are related: the dog spots fill y 0..9 and the roof sits at y 10. The 11 in `z == 11` and the 11 in `x == 11` are not related at all.

I want each of those meanings to have one name, declared once near the top of the class. BOARD_LENGTH is 25, BOARD_WIDTH is 12 and BOARD_HEIGHT is 13. FLOOR_DEPTH is -2 for the bottom wool layer and GRID_LAYER is -1 for the sheep holes. GRID_SIZE is 10 for the side of each player's grid. WALL_HEIGHT is 6. RED_DOG_COLUMN, MIDDLE_COLUMN and BLUE_DOG_COLUMN are 11, 12 and 13. With these, the far edge is `BOARD_LENGTH - 1` and the border rows are `0` and `BOARD_WIDTH - 1`. The dog enclosure runs `y <= GRID_SIZE` with its roof at `y == GRID_SIZE`, and the blue sheep cells sit at `x + BLUE_DOG_COLUMN`. The arithmetic then explains itself: 1..10 shifted by 13 gives 14..23, the holes setBoard leaves between the dog columns and the far edge.

For the footprint I would rather not keep two loops in step by discipline alone. I'll write one private helper that takes a corner and returns every location of the box: x outermost, then z, with y innermost running from FLOOR_DEPTH up. setProtection then adds that list for each saved board. delBoard walks the same list and sets each block to air. Protection and deletion now share one definition of the box, so they can't drift apart.

I considered a smaller variant: keep delBoard's loops and only swap in the constants. That would leave two copies of the same walk that must stay identical, and that is exactly the risk being removed. Another option is for delBoard to reuse BoardGame.boardProtection directly. That set holds every board mixed together, so picking one board back out would be more work and less clear than recomputing its box from the corner.

The helper takes the corner Block once and calls `getRelative(x, FLOOR_DEPTH + y, z)`. The old code called `getBlock()` on the shifted Location in every iteration and used `getRelative(x, y, z)`. The shift is a whole number of blocks, so the block under `corner.add(0, -2, 0)` is the corner block moved down by two, and both forms reach the same blocks. Take a corner at (100, 64, 200). The old loops start at (100, 62, 200) and end at (124, 74, 211), giving 25 * 12 * 13 = 3900 locations. The helper starts at the corner block moved by (0, -2, 0), also (100, 62, 200), ends at (124, 62 + 12, 211), also (124, 74, 211), and yields the same 3900 in the same order.

One small side effect is that setProtection and delBoard no longer call `add` on the Location returned by Config.getBoardCorner. That method probably builds a fresh Location on each call, since every method here calls it again rather than keeping one. So nothing else observed that mutation, and dropping it changes nothing for callers.

In setBoard I'll compute two booleans per cell. `border` is true when z is 0 or BOARD_WIDTH - 1. `dogColumn` is true when x is one of the three enclosure columns. The old long `if(false | ... )` becomes `border | dogColumn | (x == 0) | (x == BOARD_LENGTH - 1)`, which tests the same seven equalities. The wall test and the enclosure border test become `if(border)`, and the enclosure test becomes `if(dogColumn)`. Order of writes inside the dog loop doesn't change. The middle wall is written first, then borders, then the top, so the comment about later writes winning still holds. I keep the non-short-circuit `|` because that is how the file writes its conditions.

The sheep and dog spots follow the same scheme. Red sheep cells loop z and x from 1 to GRID_SIZE inclusive at GRID_LAYER. Blue cells use the same loops shifted by BLUE_DOG_COLUMN. Red dog spots are in RED_DOG_COLUMN for y below GRID_SIZE, skipping the border rows. Blue dog spots are in BLUE_DOG_COLUMN with z running from BOARD_WIDTH - 1 down to 0. The iteration order must not move. The listener probably maps a pressed dog block to a sheep cell by its index in these lists, and the blue half mirroring the red half depends on that order. With the same corner, the first red sheep cell is (101, 63, 201) and the first blue one is (114, 63, 201), before and after. The first red dog spot is (111, 64, 201) and the first blue one is (113, 64, 210), both before and after.

The teleport offsets become `BOARD_WIDTH / 2` for z and `BOARD_LENGTH` for player two's x. Integer division of 12 by 2 gives 6, so player one still lands at (100, 64, 206) and player two at (125, 64, 206), with the same yaw and pitch as before.

Existing comments that spell out concrete ranges, such as "x 1..10 and 14..23" or "Column 11, y 0..9", remain true because the values behind the names are unchanged. I'll leave them as readable examples. The setProtection comment about the box moves onto the helper, since the helper now owns that definition. delBoard's local `Block tempBlock` goes away because it no longer touches blocks one coordinate at a time. Block itself is still needed by setBoard and the location setters.

Every public method keeps its signature: setProtection, delBoard, setBoard, useBoard, tpToBoard1, tpToBoard2, startBoard and endBoard. The plugin class calls setProtection on start, the command class calls delBoard and setBoard, and the game and listener classes call the teleport, use and start methods. All of those continue to compile and see the same blocks. The constants and the helper are private, so nothing outside depends on them. Config keys and stored corners are untouched.

A test worth writing builds a board at a known corner and compares. It should check the full list of changed block locations against BoardGame.boardProtection, and check that delBoard returns every one of them to air. It should assert the first and last entries and the size of 200 for sheepLocations and enemyLocations, and the two teleport coordinates. Run against the current numbers, it should pass unchanged. If someone later edits a single constant, all of those still agree with each other rather than only the method that was touched.

@@ -9,6 +9,23 @@
 // Functions used directly from the board go here.
 public class BattleSheepBoard {
 	public BattleSheep plugin;
+	
+	// Board layout, in blocks from the saved corner. x runs along the board from red to blue,
+	// z across it and y up.
+	private static final int BOARD_LENGTH = 25;
+	private static final int BOARD_WIDTH = 12;
+	// Height of the whole footprint, from FLOOR_DEPTH up to the top of the dog enclosure.
+	private static final int BOARD_HEIGHT = 13;
+	// Layer under the sheep holes, and the layer of the holes themselves.
+	private static final int FLOOR_DEPTH = -2;
+	private static final int GRID_LAYER = -1;
+	// Each player has GRID_SIZE by GRID_SIZE sheep cells and as many dog spots.
+	private static final int GRID_SIZE = 10;
+	private static final int WALL_HEIGHT = 6;
+	// Dog enclosure: red dog spots, the middle wall, blue dog spots.
+	private static final int RED_DOG_COLUMN = 11;
+	private static final int MIDDLE_COLUMN = 12;
+	private static final int BLUE_DOG_COLUMN = 13;
 
 	
 	public BattleSheepBoard(BattleSheep bs){
@@ -19,38 +36,35 @@
 	public void setProtection(){
 		// Rebuilt from scratch on every call, so a deleted board drops out of the protected set.
 		BoardGame.boardProtection.clear();
-		Location tempLoc;
 		ArrayList<Location> blockList = new ArrayList<Location>();
 		
 		for(String board : Config.getBoardConfigSection().getKeys(false)){
-			tempLoc = Config.getBoardCorner(board)
-					.add(0, -2, 0);
-			
-			// Covers x 0..24, z 0..11 and y -2..10 from the corner, the box setBoard builds and
-			// delBoard clears: 25 * 12 * 13 = 3900 locations per board.
-			for(int x = 0; x < 25; x++){
-				for(int z = 0; z < 12; z++){
-					for(int y = 0; y < 13; y++){
-						blockList.add(tempLoc.getBlock().getRelative(x, y, z).getLocation());
-					}
-				}
-			}
+			blockList.addAll(getFootprint(Config.getBoardCorner(board)));
 		}
 		BoardGame.boardProtection.addAll(blockList);
+	}
+	
+	// Every location a board occupies: the box setBoard builds, delBoard clears and
+	// setProtection guards. Covers x 0..24, z 0..11 and y -2..10 from the corner,
+	// 25 * 12 * 13 = 3900 locations, with x in the outer loop and y in the inner.
+	private ArrayList<Location> getFootprint(Location corner){
+		ArrayList<Location> footprint = new ArrayList<Location>();
+		Block base = corner.getBlock();
+		
+		for(int x = 0; x < BOARD_LENGTH; x++){
+			for(int z = 0; z < BOARD_WIDTH; z++){
+				for(int y = 0; y < BOARD_HEIGHT; y++){
+					footprint.add(base.getRelative(x, FLOOR_DEPTH + y, z).getLocation());
+				}
+			}
+		}
+		return footprint;
 	}
 	
 	// Delete a saved board.
 	public void delBoard(String board){
-		Location baseLoc = Config.getBoardCorner(board).add(0, -2, 0);
-		Block tempBlock = null;
-		
-		for(int x = 0; x < 25; x++){
-			for(int z = 0; z < 12; z++){
-				for(int y = 0; y < 13; y++){
-					tempBlock = baseLoc.getBlock().getRelative(x, y, z);
-					tempBlock.setTypeId(0);
-				}
-			}
+		for(Location l : getFootprint(Config.getBoardCorner(board))){
+			l.getBlock().setTypeId(0);
 		}
 		
 		this.plugin.getConfig().set("Boards."+board, null);
@@ -66,58 +80,58 @@
 		Location baseLoc = location.add(0, 0, 0);
 		Block tempBlock = null;
 		
-		for(int x = 0; x < 25; x++){
-			for(int z = 0; z < 12; z++){
+		for(int x = 0; x < BOARD_LENGTH; x++){
+			for(int z = 0; z < BOARD_WIDTH; z++){
+				boolean border = (z == 0) | (z == BOARD_WIDTH - 1);
+				boolean dogColumn = (x == RED_DOG_COLUMN) | (x == MIDDLE_COLUMN) | (x == BLUE_DOG_COLUMN);
 				
 				// Lower Sheep Enclosure
-				tempBlock = baseLoc.getBlock().getRelative(x, -2, z);
+				tempBlock = baseLoc.getBlock().getRelative(x, FLOOR_DEPTH, z);
 				tempBlock.setTypeIdAndData(35, (byte) 0, false);
 				
 				// Border cells and columns 11 to 13 get a floor at y -1. Every other cell at y -1
 				// becomes air, leaving holes at x 1..10 and 14..23, z 1..10, which are the cells
 				// setSheepLocations uses.
-				if(false
-						| (z == 0) | (z == 11)
-						| (x == 0) | (x == 24)
-						| (x == 11) | (x == 12) | (x == 13)){
+				if(border | dogColumn
+						| (x == 0) | (x == BOARD_LENGTH - 1)){
 					
 					// Walls
-					if((z == 0) | (z == 11)){
-						for (int y = 0; y < 6; y++) {
+					if(border){
+						for (int y = 0; y < WALL_HEIGHT; y++) {
 							tempBlock = baseLoc.getBlock().getRelative(x, y, z);
 							tempBlock.setTypeIdAndData(35, (byte) 15, false);
 						}
 					}
 					
 					// Floor
-					tempBlock = baseLoc.getBlock().getRelative(x, -1, z);
+					tempBlock = baseLoc.getBlock().getRelative(x, GRID_LAYER, z);
 					tempBlock.setTypeIdAndData(35, (byte) 15, false);
 				}else{
 					// Hole
-					tempBlock = baseLoc.getBlock().getRelative(x, -1, z);
+					tempBlock = baseLoc.getBlock().getRelative(x, GRID_LAYER, z);
 					tempBlock.setTypeIdAndData(0, (byte) 0, false);
 				}
 				
 				// Dog Enclosure
-				if((x == 11) | (x == 12) | (x == 13)){
+				if(dogColumn){
 					// Columns 11 to 13 rise to y 10. Later writes win, so the border and top
 					// blocks replace the middle wall where they overlap.
-					for (int y = 0; y < 11; y++) {
+					for (int y = 0; y <= GRID_SIZE; y++) {
 						
 						// Middle Wall
-						if(x == 12){
+						if(x == MIDDLE_COLUMN){
 							tempBlock = baseLoc.getBlock().getRelative(x, y, z);
 							tempBlock.setTypeIdAndData(35, (byte) 0, false);
 						}
 						
 						// Borders
-						if((z == 0) | (z == 11)){
+						if(border){
 							tempBlock = baseLoc.getBlock().getRelative(x, y, z);
 							tempBlock.setTypeIdAndData(35, (byte) 15, false);
 						}
 						
 						// Top
-						if (y == 10) {
+						if (y == GRID_SIZE) {
 							tempBlock = baseLoc.getBlock().getRelative(x, y, z);
 							tempBlock.setTypeIdAndData(35, (byte) 15, false);
 						}
@@ -151,10 +165,10 @@
 		Block tempBlock = tempLoc.getBlock(); 
 		
 		// Player 1 (Red)
-		for(int z = 1; z < 11; z++){
-			for(int x = 1; x < 11; x++){
+		for(int z = 1; z <= GRID_SIZE; z++){
+			for(int x = 1; x <= GRID_SIZE; x++){
 				// Red spots are x 1..10, z 1..10, one block below the corner: 100 cells.
-				tempBlock = tempLoc.getBlock().getRelative(x, -1, z);
+				tempBlock = tempLoc.getBlock().getRelative(x, GRID_LAYER, z);
 				tempBlock.setTypeId(0);
 				BoardGame.sheepLocations.get(board).add(tempBlock.getLocation());
 			}
@@ -162,11 +176,11 @@
 		
 		// Player 2 (Blue)
 		tempLoc = Config.getBoardCorner(board);
-		for(int z = 1; z < 11; z++){
-			for(int x = 1; x < 11; x++){
+		for(int z = 1; z <= GRID_SIZE; z++){
+			for(int x = 1; x <= GRID_SIZE; x++){
 				// Shifting by 13 gives x 14..23, past the middle columns. The list ends with 200
 				// spots, red first.
-				tempBlock = tempLoc.getBlock().getRelative(x + 13, -1, z);
+				tempBlock = tempLoc.getBlock().getRelative(x + BLUE_DOG_COLUMN, GRID_LAYER, z);
 				tempBlock.setTypeId(0);
 				BoardGame.sheepLocations.get(board).add(tempBlock.getLocation());
 			}
@@ -182,12 +196,12 @@
 		Block tempBlock = tempLoc.getBlock(); 
 		
 		// Player 1 (Red)
-		for(int z = 0; z < 12; z++){
-			for(int y = 0; y < 10; y++){
-				if(!((z == 0) | (z == 11))){
+		for(int z = 0; z < BOARD_WIDTH; z++){
+			for(int y = 0; y < GRID_SIZE; y++){
+				if(!((z == 0) | (z == BOARD_WIDTH - 1))){
 					// Column 11, y 0..9, z 1..10 gives 100 red dog spots. z 0 and 11 are the
 					// border walls.
-					tempBlock = tempLoc.getBlock().getRelative(11, y, z);
+					tempBlock = tempLoc.getBlock().getRelative(RED_DOG_COLUMN, y, z);
 					tempBlock.setTypeId(0);
 					BoardGame.enemyLocations.get(board).add(tempBlock.getLocation());
 				}
@@ -195,12 +209,12 @@
 		}
 		
 		// Player 2 (Blue)
-		for(int z = 11; z > -1; z--){
-			for(int y = 0; y < 10; y++){
-				if(!((z == 0) | (z == 11))){
+		for(int z = BOARD_WIDTH - 1; z >= 0; z--){
+			for(int y = 0; y < GRID_SIZE; y++){
+				if(!((z == 0) | (z == BOARD_WIDTH - 1))){
 					// Blue uses column 13 with z walked from 10 down to 1, so entry k of the blue
 					// half mirrors entry k of the red half, with z becoming 11 - z.
-					tempBlock = tempLoc.getBlock().getRelative(13, y, z);
+					tempBlock = tempLoc.getBlock().getRelative(BLUE_DOG_COLUMN, y, z);
 					tempBlock.setTypeId(0);
 					BoardGame.enemyLocations.get(board).add(tempBlock.getLocation());
 				}
@@ -212,7 +226,7 @@
 	public void tpToBoard1(String board, Player player){
 		// Plus 6 on z centres the player across the 12-wide board at its x 0 end. Yaw 270 faces +x
 		// toward the board, and the negative pitch tilts the view upward.
-		Location loc = Config.getBoardCorner(board).add(0, 0, 6);
+		Location loc = Config.getBoardCorner(board).add(0, 0, BOARD_WIDTH / 2);
 		loc.setPitch(-17.0f);
 		loc.setYaw(270.0f);
 		
@@ -223,7 +237,7 @@
 	public void tpToBoard2(String board, Player player){
 		// Player 2 stands at x 25, just past the far end, and yaw 90 faces back along -x.
 		Location loc = Config.getBoardCorner(board)
-				.add(25, 0, 6);
+				.add(BOARD_LENGTH, 0, BOARD_WIDTH / 2);
 		loc.setPitch(-17.0f);
 		loc.setYaw(90.0f);
 
